The deep link string that gets logged is built by gluing "?source=…" or "&source=…" onto the end of the whole URI text. When the URI has a fragment, the source lands after the "#", inside the fragment, so it is no longer a query parameter. A URI that ends in a bare "?" also comes out with a doubled "??". The logged deep link should carry the source as a proper query parameter placed before any fragment, so the recorded link still parses the way a real link would. Links without a fragment should log exactly as they do today.

Today `handle` builds the logged string in a `StringBuilder`. It starts from `String.valueOf(deepLinkUri)`, or from an empty builder when the intent has no data. It then calls `appendSource`, which appends "?" or "&" and then "source=" plus the value. The source comes from `context.source` when that is non-empty. Otherwise it comes from the first entry that `getSourceParams` returns. The choice between "?" and "&" depends only on whether `deepLinkUri.getQuery()` is empty.

Appending at the very end of the string is the cause of the problem. A URI string has a fixed order: scheme, authority and path, then the query, then the fragment. Take "myapp://title/123#details" with a context source of "push". `getQuery()` is null, so the current code produces "myapp://title/123#details?source=push". Anything parsing that string reads "details?source=push" as the fragment, and the link has no source parameter at all. With a query and a fragment the result is just as wrong. "myapp://browse?source=email#top" with no context takes the fallback and becomes "myapp://browse?source=email#top&source=email".

There is a second, smaller flaw. `getQuery()` on "myapp://h?" is empty, so the code appends another "?" and logs "myapp://h??source=x".

I want the source to be spliced into the query component itself. The fragment should stay where it belongs. For hierarchical URIs the platform already knows how to do this: `buildUpon()` copies scheme, authority, path, query and fragment, and `encodedQuery` replaces the query. I read the existing query with `getEncodedQuery()`. If it is empty, the new query is just "source=value". Otherwise it is the old query, then "&", then the pair. Rebuilding with `build().toString()` puts the fragment back after the query. For "myapp://title/123#details" with "push" the new result is "myapp://title/123?source=push#details". For "myapp://browse?source=email#top" it is "myapp://browse?source=email&source=email#top". When there is no fragment, such as "myapp://browse?x=1" with "push", both versions give "myapp://browse?x=1&source=push".

I deliberately use `encodedQuery` rather than `appendQueryParameter`. The latter would percent-encode the source value. The current code appends the value raw, and whatever reads these logs has only ever seen raw values. Changing that encoding is a separate decision, not part of fixing the position. The existing query is taken in its encoded form, so it is not decoded and re-encoded along the way.

I also leave the duplicate source alone. When the source comes from the URI's own query, the fallback adds it a second time, and the comment in the fallback branch says so explicitly. Deduplicating would silently change what is logged for every link carrying a source parameter, fragment or not. That is outside the goal of this change. The fallback keeps adding the same value, but now inside the query.

Opaque URIs need their own path. For something like "mailto:someone", `buildUpon()` gives an opaque builder, and building it keeps only scheme, scheme-specific part and fragment, so a query set on it would be dropped. For opaque URIs, and as a safety net if rebuilding throws, I keep the old suffix behaviour. That means the URI string, then "?" or "&" chosen by `getQuery()`, then the pair. This is exactly what `appendSource` did, so those links log as before. The rebuild sits in a try/catch that logs through `Log.error` with the existing tag. That matches how `getSourceParams` already treats failures from `Uri`, and the deep link still gets logged in the worst case.

Structurally, `handle` no longer writes into a builder. It only decides which source applies, using the same two branches and the same precedence as before, and stores that in a local. Then it asks a new `buildDeepLinkData(deepLinkUri, source)` for the final string. That helper covers the cases in order. With no URI, it returns "source=value", or an empty string when the source is empty, just as the old builder ended up. With no source, it returns the URI string unchanged. Opaque URIs get the suffix. Hierarchical URIs get the rebuilt query. `appendSource` becomes `appendSourceSuffix` on plain strings. It was private, so nothing outside depends on its name, and its old signature declared the URI `@NonNull` while checking it for null anyway.

The check `StringUtils.isNotEmpty(deepLinkData)` after building is unchanged. Its comment stays true: the string is empty only with neither URI nor source. The `DeepLinkSharedContext` handling after it stays the same. I reword the fallback comment so that it says the value is added to the query again rather than appended. I also adjust its opening, because the branch runs whenever there is no context source, including a context whose source is empty. The header comment at the top of the class gets a sentence stating that the source goes into the query ahead of any fragment.

On edge cases: a URI ending in a bare "?" now yields "myapp://h?source=x" instead of "myapp://h??source=x", because the empty encoded query is simply replaced. A URI with an authority but an empty path, like "myapp://host", rebuilds as "myapp://host?source=x", the same as before. A fragment with no query gains the query in front of it. A source containing characters such as "&" or "#" is still inserted raw, as it was before. It can still confuse a parser, but no more than today.

A test should pin down four things. A hierarchical URI with a fragment and a context source must log the source before the "#". A URI with an existing query and a fragment must log "&source=" inside the query. A URI ending in a bare "?" must not produce "??". An intent with no data and a context source must log just "source=value". Opaque URIs and URIs without a fragment should be asserted to produce exactly the strings the old code did. Those tests need Robolectric or an instrumented run, since `Uri` parsing is a framework class.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming Intent into logging context. It builds a string from the intent's data URI
- * plus a source=value pair and adds it to the Logger as a DeepLinkInput. When DeepLinkContext
+ * plus a source=value pair and adds it to the Logger as a DeepLinkInput. For hierarchical URIs the
+ * pair is placed in the query, ahead of any fragment; opaque URIs get it as a plain suffix.
+ * When DeepLinkContext
  * accepts the extras, it also adds a DeepLinkSharedContext carrying the shared UUID. The source
  * comes from the context when there is one, and otherwise from the first "source" query parameter
  * of the URI.
@@ -38,27 +40,22 @@
 
         final DeepLinkContext context = DeepLinkContext.fromIntent(intent);
 
-        final StringBuilder data;
+        final Uri deepLinkUri = intent.getData();
 
-        final Uri deepLinkUri = intent.getData();
-        if(deepLinkUri != null) {
-            data = new StringBuilder(String.valueOf(deepLinkUri));
+        String source = null;
+        if((context != null) && StringUtils.isNotEmpty(context.source)) {
+            source = context.source;
         } else {
-            data = new StringBuilder();
-        }
-
-        if((context != null) && StringUtils.isNotEmpty(context.source)) {
-            appendSource(data, deepLinkUri, context.source);
-        } else {
-            // Fallback when there is no accepted context: the first "source" query value of the
-            // URI is appended again. No URI or no such parameter leaves the data unchanged.
+            // Fallback when there is no context source: the first "source" query value of the
+            // URI is added to the query again. No URI or no such parameter leaves the data
+            // unchanged.
             final List<String> sourceFromDeepLinkUri = getSourceParams(deepLinkUri);
             if((sourceFromDeepLinkUri != null) && (sourceFromDeepLinkUri.size() > 0)) {
-                appendSource(data, deepLinkUri, sourceFromDeepLinkUri.get(0));
+                source = sourceFromDeepLinkUri.get(0);
             }
         }
 
-        final String deepLinkData = data.toString();
+        final String deepLinkData = buildDeepLinkData(deepLinkUri, source);
         // The string is empty only when the Intent has neither a data URI nor a source to append;
         // then no DeepLinkInput is added.
         if(StringUtils.isNotEmpty(deepLinkData)) {
@@ -74,17 +71,52 @@
         }
     }
 
-    private static void appendSource(@NonNull final StringBuilder builder, @NonNull final Uri deepLinkUri, @Nullable final String source) {
-        if(StringUtils.isNotEmpty(source)) {
-            if(deepLinkUri != null) {
-                if(StringUtils.isEmpty(deepLinkUri.getQuery())) {
-                    builder.append("?");
-                } else {
-                    builder.append("&");
-                }
+    @NonNull
+    private static String buildDeepLinkData(@Nullable final Uri deepLinkUri, @Nullable final String source) {
+        if(deepLinkUri == null) {
+            if(StringUtils.isEmpty(source)) {
+                return "";
             }
-            builder.append(DEEP_LINK_SOURCE_KEY).append("=").append(source);
+            return DEEP_LINK_SOURCE_KEY + "=" + source;
         }
+
+        final String uriString = String.valueOf(deepLinkUri);
+        if(StringUtils.isEmpty(source)) {
+            return uriString;
+        }
+
+        if(deepLinkUri.isOpaque()) {
+            // Opaque URIs keep no query of their own when rebuilt, so the pair stays a suffix.
+            return appendSourceSuffix(uriString, deepLinkUri.getQuery(), source);
+        }
+
+        try {
+            // The pair goes into the query component so that any fragment stays after it.
+            final String sourcePair = DEEP_LINK_SOURCE_KEY + "=" + source;
+            final String existingQuery = deepLinkUri.getEncodedQuery();
+            final String newQuery;
+            if(StringUtils.isEmpty(existingQuery)) {
+                newQuery = sourcePair;
+            } else {
+                newQuery = existingQuery + "&" + sourcePair;
+            }
+            return deepLinkUri.buildUpon().encodedQuery(newQuery).build().toString();
+        } catch(final Throwable t) {
+            Log.error(TAG, t, "error adding source to deeplink uri");
+            return appendSourceSuffix(uriString, deepLinkUri.getQuery(), source);
+        }
+    }
+
+    @NonNull
+    private static String appendSourceSuffix(@NonNull final String uriString, @Nullable final String query, @NonNull final String source) {
+        final StringBuilder builder = new StringBuilder(uriString);
+        if(StringUtils.isEmpty(query)) {
+            builder.append("?");
+        } else {
+            builder.append("&");
+        }
+        builder.append(DEEP_LINK_SOURCE_KEY).append("=").append(source);
+        return builder.toString();
     }
 
     @Nullable
